Axis titles keep a default word wrap setting, but applications have no way to read or change it, and nothing restores word wrap on its own without resetting the whole title style. Worse, resetting the style goes through the normal setter, so the restored default is marked as a user override. The next style export then writes wordWrapEnabled as if someone had chosen it. Axis titles should let callers choose the default that a reset restores and reset word wrap by itself (as resetWordWrap). A restored default should no longer count as an override.

The word wrap handling in BaseAxisTitle rests on three things. The live value sits in m_pfj and is read through getTextWrap(m_identObj). A protected boolean field, wordWrapEnabled, holds the default that resetStyle puts back. The override flag for ATTR_WORDWRAPENABLED decides whether getStyleXML writes the property when includeAll is false. The setter writes the live value and then calls setPropertyOverrideFlags(ATTR_WORDWRAPENABLED). The setter is the only path that changes word wrap in this class.

The trouble is in resetStyle. It calls setWordWrapEnabled(this.wordWrapEnabled), and the comment above that line says openly that the override flag gets set as well. A reset is meant to drop the user's choices, but here it leaves word wrap marked as a user choice. Take a title whose default field is false. The user calls setWordWrapEnabled(true), and getStyleXML(false, node) adds wordWrapEnabled=true. That is correct. After resetStyle, the live value is false again, but the flag is set once more. getStyleXML(false, node) then adds wordWrapEnabled=false to a style that should hold no word wrap entry. Maybe super.resetStyle clears override flags afterwards; that still has to be checked. The comment was written on the assumption that it does not, and I take the same view. A saved style after a reset then pins a value that was never chosen.

The second gap is the default itself. wordWrapEnabled is a protected field with no accessor. A subclass can assign it, but an application using Y1Title or its siblings cannot say "reset should turn wrapping on". Nor can it ask what a reset would restore. The only way back to the default is resetStyle. That also calls super.resetStyle and so throws away every other title style the user may want to keep.

What I want is a small public surface for the default. isDefaultWordWrapEnabled and setDefaultWordWrapEnabled will read and write the existing field. resetWordWrap will put back only the word wrap default. resetStyle will call it before super.resetStyle, in the same order as today. The field keeps its name and stays protected. Any subclass constructor that assigns it therefore keeps working, and the default it assigns is still what resets restore. setDefaultWordWrapEnabled deliberately leaves the live setting alone. Changing the default and changing the current look are separate decisions, and mixing them would surprise callers who set the default before showing a title.

The harder part is making a reset stop counting as an override. The obvious route would be to clear the ATTR_WORDWRAPENABLED flag. The only flag operations this class uses, though, are setPropertyOverrideFlags and isUserOverrideFlag, and I will not assume a clearing counterpart exists in the base class. So I keep a private boolean, m_bWordWrapUserSet. The setter sets it to true, and resetWordWrap sets it to false. A protected helper, isWordWrapOverridden, requires both this field and isUserOverrideFlag(ATTR_WORDWRAPENABLED). getStyleXML uses that helper in place of the bare flag check. Keeping the flag in the condition means nothing that was not exported before gets exported now. The extra field can only suppress the entry after a reset.

resetWordWrap writes the default with m_pfj.setTextWrap(m_identObj, wordWrapEnabled) directly. That is the same call the setter makes, and it already appears in this class, but it skips setPropertyOverrideFlags. Because the setter is bypassed, m_bWordWrapUserSet does not turn true again. This is also why I do not rewrite resetStyle as setWordWrapEnabled followed by some clean-up. Routing through the setter is exactly what taints the flag, and undoing that afterwards would be the clumsier path.

setStyleXML needs no change. A wordWrapEnabled entry in the incoming style node still goes through setWordWrapEnabled, so a loaded style counts as an explicit setting and is written back out, as it is today. A missing entry still leaves the live value, the flag and the new field untouched, so the comment there stays true. With includeAll true, getStyleXML still writes the property in all cases, and still writes it after anything super.getStyleXML added.

Two example runs show the difference. First, a default of false, then setWordWrapEnabled(true), then resetStyle, then getStyleXML(false, node). Under the present lines, the live wrap is false and the node gets wordWrapEnabled=false, because the flag was set again during the reset, unless the base class clears it. Under the new lines the live wrap is still false. m_bWordWrapUserSet is false, so isWordWrapOverridden is false and no word wrap property is added. Second, setDefaultWordWrapEnabled(true) on a fresh title whose live wrap is false, then resetWordWrap. The live wrap becomes true, isWordWrapEnabled returns true, and getStyleXML(false, node) adds nothing for word wrap. A later setWordWrapEnabled(false) makes it appear again with the value false.

There are some edge cases. A call of setWordWrapEnabled with the same value as the default still counts as an override and is still exported. That matches today's behaviour for explicit calls, and an explicit choice deserves to survive even when it happens to equal the default. The default is always restored from the field, which may differ from the graph server's own value for a title that was never customised. resetStyle already behaved that way, so I do not try to capture the server's value. Reading m_pfj during construction would rely on base class set-up I have not checked.

Comments have to follow the behaviour. The comment in resetStyle that says the override flag gets set becomes false and needs rewriting. The javadoc of resetStyle should mention that word wrap returns to the configurable default. The field's javadoc should point readers to the new accessors. The class javadoc can say in one sentence that axis titles carry a default word wrap setting. The comment in setWordWrapEnabled, which explains why the setter marks the override, should now say that resets do not.

A test should cover a few cases. It should check that getStyleXML(false, node) omits wordWrapEnabled after resetStyle and after resetWordWrap. It should check that the property comes back after a later explicit set. setDefaultWordWrapEnabled should leave isWordWrapEnabled unchanged until a reset. resetWordWrap should apply the new default, and resetStyle should apply it as well. A style node carrying wordWrapEnabled and read through setStyleXML should still be written back by getStyleXML(false, node). Finally, includeAll true should always write the current live value.

@@ -8,6 +8,8 @@
  * This base class defines the axis title properties not included in the
  * GraphBaseTitle class.
  * All axis titles belong to a class that is a subclass of BaseAxisTitle.
+ * Each axis title also carries a default word wrap setting, which is what
+ * resetStyle and resetWordWrap restore.
  */
 public abstract class BaseAxisTitle extends GraphBaseTitle
     implements WordWrapEnabled
@@ -24,8 +26,17 @@
 
   /**
    * Default word wrap setting, applied again when the style is reset.
+   * Subclasses may assign it directly; applications use
+   * setDefaultWordWrapEnabled and isDefaultWordWrapEnabled.
    */
   protected boolean wordWrapEnabled;
+
+  /**
+   * True while the word wrap setting comes from an explicit call to
+   * setWordWrapEnabled (directly or through setStyleXML), false once the
+   * default has been restored by resetWordWrap or resetStyle.
+   */
+  private boolean m_bWordWrapUserSet = false;
 
   /**
    * Constructor
@@ -57,6 +68,53 @@
     // Marking the override makes getStyleXML write this property even when includeAll is false.
     m_pfj.setTextWrap(m_identObj, newVal);
     setPropertyOverrideFlags(ATTR_WORDWRAPENABLED);
+    m_bWordWrapUserSet = true;
+  }
+
+  /**
+   * Indicates the word wrap setting that resetStyle and resetWordWrap
+   * restore.
+   *
+   * @return the default setting of word wrap enabled
+   */
+  public boolean isDefaultWordWrapEnabled()
+  {
+    return wordWrapEnabled;
+  }
+
+  /**
+   * Set the word wrap setting that resetStyle and resetWordWrap restore.
+   * The current word wrap setting of the Axis Title is not changed.
+   *
+   * @param newVal the new default setting of word wrap enabled
+   */
+  public void setDefaultWordWrapEnabled(boolean newVal)
+  {
+    wordWrapEnabled = newVal;
+  }
+
+  /**
+   * Restore the default word wrap setting without touching any other
+   * style property of the Axis Title. The restored value does not count as
+   * a user override, so getStyleXML leaves it out unless all styles are
+   * requested.
+   */
+  public void resetWordWrap()
+  {
+    // Bypasses setWordWrapEnabled so the override is not marked again.
+    m_pfj.setTextWrap(m_identObj, wordWrapEnabled);
+    m_bWordWrapUserSet = false;
+  }
+
+  /**
+   * Indicates whether word wrap has been set explicitly since it was last
+   * restored to its default.
+   *
+   * @return true if the word wrap setting is a user override
+   */
+  protected boolean isWordWrapOverridden()
+  {
+    return m_bWordWrapUserSet && isUserOverrideFlag(ATTR_WORDWRAPENABLED);
   }
 
   /**
@@ -85,7 +143,8 @@
     // Superclass properties are added first. The result stays true if super added any.
     bAtLeastOne = super.getStyleXML(includeAll, node);
 
-    if (includeAll || isUserOverrideFlag(ATTR_WORDWRAPENABLED))
+    // A value restored by resetWordWrap or resetStyle is not an override.
+    if (includeAll || isWordWrapOverridden())
     {
       bAtLeastOne = true;
       node.addProperty("wordWrapEnabled", isWordWrapEnabled());
@@ -117,13 +176,14 @@
   /**
    * Reset the style of the Axis title to the GraphServer defaults
    * This is done by getting the GraphServer styles from each
-   * feature and applying those default values
+   * feature and applying those default values. Word wrap is restored to
+   * the default set with setDefaultWordWrapEnabled.
    */
   public void resetStyle()
   {
-    // Restores from the wordWrapEnabled field. Because this goes through the setter, the override
-    // flag is set as well.
-    setWordWrapEnabled(this.wordWrapEnabled);
+    // Restores from the wordWrapEnabled field without going through the setter, so the
+    // restored value is not reported as a user override.
+    resetWordWrap();
     super.resetStyle();
   }
 }
